Every DeepSeek request writes its failure reason into one shared field. That same field then decides whether a request is retried, and it supplies the text that the connection test reports. When a mob dialogue and a connection test overlap, one exchange can act on another's error. A transient failure can skip its retry because a different request just saw a key error. A failed test can report another request's reason, or an empty message if a dialogue reply just succeeded. Each exchange should decide its retry and report its failure from its own attempts. The shared field should still hold the latest final failure for callers that only receive null.

Right now `send` reports failure in two ways. It completes its future with null, and it writes the reason into the static volatile `lastError`. That happens in three places: on a non-2xx status through `describeHttpError`, on a body without `choices[0].message.content`, and in `exceptionally` for network errors. `sendWithRetry` gets back only the nullable string. To decide whether a retry is pointless it calls `permanentError()`, which reads `lastError` for "HTTP 401" or "HTTP 402". `testConnection` maps a null result to whatever `lastError` holds at that moment. So the same shared slot drives the retry decision, the test result and the overlay message.

The field's own comment already admits that it "holds the most recent failure, not necessarily the caller's own". That is harmless for an informational overlay. It is a bug once control flow depends on it. Dialogue requests run asynchronously on the HTTP client's threads, and several players can talk to mobs at the same time, so interleaving is normal.

Here is a concrete case. A talk request A fails its first attempt with a connection reset, and `exceptionally` sets `lastError` to "No connection to api.deepseek.com: ...". Before A's `thenCompose` runs, request B finishes with a 401 because the key was just replaced by command. B overwrites `lastError` with "HTTP 401: invalid or revoked API key". A's check now sees `permanentError()` as true and gives up after one attempt, even though its own failure was transient. The reverse also happens: a genuine 401 on A can be masked by B's later 429 text, and A then retries with a key that cannot work.

`testConnection` has a worse case. Suppose its two attempts both time out, but a dialogue reply parsed successfully in between. `talk` sets `lastError = ""` on success, so the command reports an empty string instead of the failure reason. The test exists precisely to tell the admin why the connection does not work, so that outcome defeats its purpose.

The fix I want is for each attempt to carry its error with its result. I will introduce a small private record holding the content and the error. A success has content and an empty error. A failure has null content and a reason. `send` returns that record instead of a bare string, and it no longer touches `lastError`. `sendWithRetry` passes the record along and checks `permanentError` against the attempt's own error string. So `permanentError` gains a parameter and no longer reads the field.

Only at the end of a whole exchange do `talk` and `testConnection` write the final error into `lastError`. That keeps the public `lastError()` meaningful for the dialogue engine, which shows it in an overlay after `talk` yields null. It now reflects a finished exchange's final reason rather than any intermediate attempt's.

I considered a smaller alternative: keep the field and make `permanentError` inspect a snapshot taken right after `send`. That does not work, because the snapshot is still read from shared state that another thread may already have changed. Another option is a ThreadLocal. It would break because the completion stages hop between executor threads, including the delayed executor used for the 700 ms pause. Passing the error through the future is the only option that is actually per request. Since `send` and `sendWithRetry` are private, changing their return type touches no caller.

The public surface must keep working. `talk` still returns `CompletableFuture<AiReply>` and still yields null on every failure. `testConnection` still returns "OK, model ... is available" on success and a reason string on failure. `lastError()` still exists and still returns the last recorded failure. The parse-failure path in `talk` still sets "DeepSeek returned an unreadable answer". Successful parsing still clears `lastError` to "", and a failed test still records its reason there, as before. The message texts themselves are unchanged. They just move from assignments into the record's failure values.

There are behavioural differences a caller could notice. An intermediate failed attempt that is followed by a successful retry no longer leaves its message in `lastError`. Today a successful `testConnection` after one failed attempt leaves that stale message in place, and after the change it does not. I think this is the intended behaviour anyway: `lastError` should describe a failure the caller actually experienced. The early return in `talk` when no key is configured still yields null without touching `lastError`, as it does today.

A few edge cases need care. `getAsString()` on an empty content string still counts as success with "", just as today. `talk` then rejects it through the existing parse path, because `extractJson` finds no JSON object in it. A null content field throws inside the try block and becomes the "no message" failure, as today. In the `exceptionally` handler I compute the failure text from `rootMessage(error)` exactly as before, and I keep the warning log unchanged. Inside the `thenApply` lambda I introduce a local `String error` for the HTTP case. Its scope does not overlap the catch variable of the same name, so it compiles, and the lambda parameter is `response`.

Comments need updating wherever they become false. That covers the field's Javadoc about being shared, the `testConnection` note about reporting whatever another request set, and the `sendWithRetry` note that says the stop condition reads `lastError`. The file header still holds, since failures still end up in the shared `lastError` once an exchange completes.

A test should pin down the following. With a stubbed endpoint that returns 429 then 200, `talk` makes two requests and returns a reply. With 401 it makes exactly one request, even if `lastError` was preset to a 429 message. With two network failures it makes two requests. Independently, with `lastError` set to "" by a concurrent success, a `testConnection` whose own attempt returns 402 must report "HTTP 402: DeepSeek balance is empty". Under the present code that last case can return "". With the per-attempt error it always returns the 402 text, because the value comes from the record rather than the field.

@@ -30,8 +30,10 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(8)).build();
 	/**
-	 * Shared by all concurrent requests, so it holds the most recent failure, not necessarily the
-	 * caller's own; it is emptied only when talk parses a reply.
+	 * The final failure of the most recently finished exchange, kept for callers that only learn
+	 * that a reply was null. Each exchange carries its own error while it runs, so one request's
+	 * failure never decides another's retry or test result; it is emptied only when talk parses a
+	 * reply.
 	 */
 	private static volatile String lastError = "";
 	private DeepSeekDialogueService() {}
@@ -60,8 +62,12 @@
 		messages.add(message("user", message));
 		body.add("messages", messages);
 		// Allows two attempts in total: the first request and at most one retry.
-		return sendWithRetry(body, 2).thenApply(content -> {
-			if (content == null) return null;
+		return sendWithRetry(body, 2).thenApply(outcome -> {
+			if (outcome.content() == null) {
+				lastError = outcome.error();
+				return null;
+			}
+			String content = outcome.content();
 			try {
 				String json = extractJson(content);
 				AiReply reply = GSON.fromJson(json, AiReply.class);
@@ -84,17 +90,21 @@
 		JsonArray messages = new JsonArray();
 		messages.add(message("user", "Reply as JSON only: {\"status\":\"OK\"}"));
 		body.add("messages", messages);
-		// On failure it reports whatever lastError holds when the chain ends, which another
-		// concurrent request may have set.
-		return sendWithRetry(body, 2).thenApply(content -> content == null ? lastError : "OK, model " + model() + " is available");
-	}
-
-	private static CompletableFuture<String> sendWithRetry(JsonObject body, int attemptsLeft) {
-		return send(body).thenCompose(result -> {
-			// Stops when a result arrived, when attempts run out, or when lastError shows HTTP 401
-			// or 402, which a retry would not change; a 429 or a network error is retried.
-			if (result != null || attemptsLeft <= 1 || permanentError())
-				return CompletableFuture.completedFuture(result);
+		// On failure it reports the error of its own last attempt and also records it as lastError.
+		return sendWithRetry(body, 2).thenApply(outcome -> {
+			if (outcome.content() != null) return "OK, model " + model() + " is available";
+			lastError = outcome.error();
+			return outcome.error();
+		});
+	}
+
+	private static CompletableFuture<Outcome> sendWithRetry(JsonObject body, int attemptsLeft) {
+		return send(body).thenCompose(outcome -> {
+			// Stops when a result arrived, when attempts run out, or when this attempt's own error
+			// shows HTTP 401 or 402, which a retry would not change; a 429 or a network error is
+			// retried.
+			if (outcome.content() != null || attemptsLeft <= 1 || permanentError(outcome.error()))
+				return CompletableFuture.completedFuture(outcome);
 			// Waits 700 ms on the delayed executor without blocking a thread, then recurses with
 			// one attempt fewer.
 			return CompletableFuture.supplyAsync(() -> null,
@@ -103,8 +113,8 @@
 		});
 	}
 
-	private static boolean permanentError() {
-		return lastError.contains("HTTP 401") || lastError.contains("HTTP 402");
+	private static boolean permanentError(String error) {
+		return error.contains("HTTP 401") || error.contains("HTTP 402");
 	}
 
 	private static JsonObject baseBody(int maxTokens) {
@@ -118,7 +128,7 @@
 		return body;
 	}
 
-	private static CompletableFuture<String> send(JsonObject body) {
+	private static CompletableFuture<Outcome> send(JsonObject body) {
 		// The key is read on every request, so a key set or cleared by command applies to the next
 		// call. The 40 s timeout covers the whole exchange, while the client's 8 s covers only
 		// connecting.
@@ -130,24 +140,22 @@
 		return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).thenApply(response -> {
 			// Any status outside 200..299 counts as a failure; for example, 503 / 100 gives 5.
 			if (response.statusCode() / 100 != 2) {
-				lastError = describeHttpError(response.statusCode(), response.body());
+				String error = describeHttpError(response.statusCode(), response.body());
 				DrataTixMod.LOGGER.warn("DeepSeek returned HTTP {}: {}", response.statusCode(), safeBody(response.body()));
-				return null;
+				return Outcome.failure(error);
 			}
 			try {
 				JsonObject root = GSON.fromJson(response.body(), JsonObject.class);
 				// Takes the content of the first choice's message; a missing field or malformed
-				// body throws and becomes null.
-				return root.getAsJsonArray("choices").get(0).getAsJsonObject()
-						.getAsJsonObject("message").get("content").getAsString();
+				// body throws and becomes a failure.
+				return Outcome.success(root.getAsJsonArray("choices").get(0).getAsJsonObject()
+						.getAsJsonObject("message").get("content").getAsString());
 			} catch (Exception error) {
-				lastError = "DeepSeek response has no message";
-				return null;
+				return Outcome.failure("DeepSeek response has no message");
 			}
 		}).exceptionally(error -> {
-			lastError = "No connection to api.deepseek.com: " + rootMessage(error);
 			DrataTixMod.LOGGER.warn("DeepSeek request failed: {}", error.getMessage());
-			return null;
+			return Outcome.failure("No connection to api.deepseek.com: " + rootMessage(error));
 		});
 	}
 
@@ -281,6 +289,17 @@
 		return BuildFlavor.privateDialogueBuild();
 	}
 
+	/** One attempt's result: the reply content, or null content with the reason it failed. */
+	private record Outcome(String content, String error) {
+		static Outcome success(String content) {
+			return new Outcome(content, "");
+		}
+
+		static Outcome failure(String error) {
+			return new Outcome(null, error);
+		}
+	}
+
 	/**
 	 * Field names match the JSON keys, so Gson maps them directly; keys absent from the reply
 	 * leave 0, false or null.
